The approval list gives no trace of what it asks the server for or why a load goes wrong. Header taps, tab changes, pull-to-refresh, filter events and refresh events all change one shared query and reload. A failed load only shows the error view. Events that are dropped, such as a filter message without data or a refresh while the views are unbound, leave nothing behind. Each request and each result should be logged with the query fields that matter. Every silent drop should be logged too, so a wrong list or a missing badge can be traced.

The fragment sends every load through one private helper, refreshData. The one exception is requestData, which builds a fresh ApproveListParam and calls the presenter directly. Both paths hand the presenter the same shared object, and the fields that decide the result are approvalTabCode, beginDate, endDate and approvalTypeList. At the moment neither path records those values. When the list shows the wrong rows, nothing tells you which tab code or type list was actually sent.

The result side has the same gap. requestDataResult either fills the list or, for a null entity, calls rlList.showErrorView(true) and stops. The error view says a load failed but not which query failed, or whether it was a refresh or a load-more. The badge logic is also hard to follow. It runs only while isFirst is true, a stateCount is present and the tab code is not WDFQ, and isFirst is cleared only when the tab bar is visible. Whether badges were set, and from which counts, leaves no trace.

onReceiveEvent drops work in two places without a word. An APPROVAL_FILTER event with a null payload returns early, and it has already overwritten filterData with null, so the filter screen later opens empty. An APPROVAL_REFRESH that arrives while tabLayout is null is ignored. Both are deliberate, but both look like "nothing happened" from outside.

The fix that matches this file is to log at the points the file already funnels through, not to touch the flow. The file uses the Android framework throughout, so android.util.Log is the natural choice and needs only an import, with a TAG constant beside the helper. Since refreshData is the common exit for header taps, tab selection, pull-to-refresh, load-more and both events, one log line there covers all of those callers. I will not thread a reason string through each caller, because that would change every call site for little gain. The filter event logs its own context just before it calls refreshData.

To keep the lines readable and the same everywhere, I add a small static describeParam that turns a param into one line: tab code, both dates and the type list. The type list is a String[], so I use Arrays.toString, which also prints "null" for a null array. The dates go in by plain concatenation, which works whatever their type is. describeParam returns "param=null" for a null param. refreshData may well run before requestData has created the param, probably on a visibility change. In that case refreshData logs a warning instead of a debug line and still passes the same null on to the presenter, so behaviour does not change.

requestData also gets a debug line after it resets the query. The reset is worth seeing, because it quietly drops any filter dates and types and returns to WDFQ. I update its comment to say the reset is logged.

In onReceiveEvent the null-payload branch logs a warning that says the filter was cleared and no reload happens, and its comment now says so. A successful filter logs how many types were chosen and whether the screen is in "my approval" mode, just before refreshData prints the full query. The unbound APPROVAL_REFRESH branch logs that it was ignored, and its comment changes from "ignored" to "ignored and logged".

In requestDataResult I log isRefresh, whether a stateCount came back, and the query, on arrival. If the badge block runs, I log the five counts by their codes, so a missing badge can be checked against the counts the server sent. When isFirst flips to false I log that once. The null-entity branch logs a warning with isRefresh and the query before it shows the error view. Every value read here is already read by the existing code at that point, and describeParam guards the param itself, so the logging adds no new way to fail.

Take an example. In "my approval" mode, a filter event arrives with two entries whose values are A and B. Today the list reloads and nothing is written. With the change there is first a debug line "APPROVAL_FILTER applied, 2 type(s), myApproval=true". Then refreshData writes "refreshData isRefresh=true, tabCode=" followed by the selected tab's code, the two dates and "types=[A, B]". If that load returns null, the warning repeats the same query with isRefresh=true. Now take an APPROVAL_FILTER event whose data is null. Today it returns silently. Afterwards it returns the same way, but a warning says the filter was cleared.

A test should check that the messages appear without changing any result. After a null-payload filter event no presenter call is made and filterData is null. After an unbound APPROVAL_REFRESH nothing reloads. The badge visibility for a given stateCount is the same as before. describeParam should be checked for a null param and for a null type array. The logs themselves can be checked through a shadowed Log in a Robolectric-style test, but the main point is that the order of the existing calls stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.renteto.hs.laowu.common.model.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -183,21 +185,42 @@
         positionToCodeList.add(4, ApproveTabEnum.ALL.getCode());
     }
 
+    private static final String TAG = "ApproveFragment";
+
     /**
      * Passing true restarts at page 1. Passing false asks the presenter for the next page of the
-     * same query.
+     * same query. Each request is logged together with the query it sends.
      */
     private void refreshData(boolean isRefresh) {
+        if (param == null) {
+            Log.w(TAG, "refreshData(isRefresh=" + isRefresh + ") called before requestData created the param");
+        } else {
+            Log.d(TAG, "refreshData isRefresh=" + isRefresh + ", " + describeParam(param));
+        }
         getPresenter().requestData(getContext(), isRefresh, param);
+    }
+
+    /**
+     * One-line summary of the query fields, for log output only.
+     */
+    private static String describeParam(ApproveListParam p) {
+        if (p == null) {
+            return "param=null";
+        }
+        return "tabCode=" + p.approvalTabCode
+                + ", beginDate=" + p.beginDate
+                + ", endDate=" + p.endDate
+                + ", types=" + Arrays.toString(p.approvalTypeList);
     }
 
     @Override
     protected void requestData() {
         // Each call replaces the param, dropping any filter dates and types. It returns to "my
-        // initiated" mode with an empty type list.
+        // initiated" mode with an empty type list. The reset is logged.
         param = new ApproveListParam();
         param.approvalTabCode = ApproveTabEnum.WDFQ.getCode();
         param.approvalTypeList = new String[]{};
+        Log.d(TAG, "requestData resets query: " + describeParam(param));
         getPresenter().requestData(getContext(), true, param);
     }
 
@@ -213,8 +236,9 @@
         if (eventMessage.code == EventBusTag.APPROVAL_FILTER) {
             filterData = (FilterData) eventMessage.data;
             // A null payload stops here, but filterData has already been set to null. That null is
-            // what the filter screen receives next time.
+            // what the filter screen receives next time. The drop is logged so it can be traced.
             if (filterData == null) {
+                Log.w(TAG, "APPROVAL_FILTER event without FilterData; filter cleared, no reload");
                 return;
             }
             param.beginDate = filterData.beginDate;
@@ -230,11 +254,13 @@
             // Keeps the current mode: the selected tab's code while the tab bar shows, otherwise
             // WDFQ.
             param.approvalTabCode = isMyApprovel ? positionToCodeList.get(tabLayout.getSelectedTabPosition()) : ApproveTabEnum.WDFQ.getCode();
+            Log.d(TAG, "APPROVAL_FILTER applied, " + filterData.list.size() + " type(s), myApproval=" + isMyApprovel);
             refreshData(true);
         }
         if (eventMessage.code == EventBusTag.APPROVAL_REFRESH) {
-            // A null tabLayout means the views are unbound, so the event is ignored.
+            // A null tabLayout means the views are unbound, so the event is ignored and logged.
             if (tabLayout == null) {
+                Log.w(TAG, "APPROVAL_REFRESH ignored: views are not bound");
                 return;
             }
             leftBackground.setColor(getResources().getColor(R.color.approvel_tab_bg_alpha_18));
@@ -315,12 +341,18 @@
     public void requestDataResult(boolean isRefresh, ApproveEntity approveEntity) {
         // A null entity shows the error view, and the list data is left as it was.
         if (approveEntity != null) {
+            Log.d(TAG, "requestDataResult isRefresh=" + isRefresh + ", hasStateCount=" + (approveEntity.stateCount != null) + ", " + describeParam(param));
             rlList.setList(isRefresh, approveEntity.list);
             adapter.notifyDataSetChanged();
             // Badges are set only on the first result in "my approval" mode. Count fields map to
             // tabs by code: state1106503 (WYSP) lights badge 1, and state1106501 (ALL) lights
-            // badge 4.
+            // badge 4. The counts used are logged.
             if (isFirst && approveEntity.stateCount != null && param.approvalTabCode != ApproveTabEnum.WDFQ.getCode()) {
+                Log.d(TAG, "setting badges from stateCount: 1106502=" + approveEntity.stateCount.state1106502
+                        + ", 1106503=" + approveEntity.stateCount.state1106503
+                        + ", 1106504=" + approveEntity.stateCount.state1106504
+                        + ", 1106505=" + approveEntity.stateCount.state1106505
+                        + ", 1106501=" + approveEntity.stateCount.state1106501);
                 if (approveEntity.stateCount.state1106502 > 0) {
                     flagList.get(0).setVisibility(View.VISIBLE);
                 }
@@ -342,9 +374,13 @@
             // Results in "my initiated" mode leave isFirst set, so badges still appear on the
             // first switch to "my approval".
             if (llTab.getVisibility() == View.VISIBLE) {
+                if (isFirst) {
+                    Log.d(TAG, "first result in my approval mode handled; badges will not be set again");
+                }
                 isFirst = false;
             }
         } else {
+            Log.w(TAG, "requestDataResult got no entity (isRefresh=" + isRefresh + "), " + describeParam(param) + "; showing error view");
             rlList.showErrorView(true);
         }
     }
